The protein hit set silently throws away repeats. When a hit arrives with a fingerprint that is already stored, the caller is told false and no trace of the repeat remains, so a protein met once looks the same as one met fifty times. Please let users of the set ask how often a given hit has been offered, how many offers the current contents represent in total, and which hits were offered at least a given number of times. A hit that leaves the set must lose its tally. What the set stores, returns and iterates over today must not change.

The set identifies a ProteinHit by its integer fingerprint and keeps the first hit stored under each one. When add meets a fingerprint that is already a key, it returns false and does nothing else. That is right for a set, but it also discards a fact that only this class is placed to know: that the same protein has come by again.

It matters because of how the set is used. The handler for Mascot search results keeps one global set and branches on what add returns, so every repeated protein passes through the false path. How often a protein recurs is probably a useful signal when reading such results, and today each caller would have to keep a map of its own, keyed on the same fingerprint, to recover it.

Take hits A and B with fingerprint 7 and hit C with fingerprint 12, added in that order. At present add answers true, false, true, and the map ends as 7 to A and 12 to C. Nothing records that 7 came twice. With the tally, the answers and that map are identical, but a second map holds 7 to 2 and 12 to 1. Asking about either A or B gives 2, the total is 3, and asking for hits seen at least twice gives a list with A alone.

I keep the tally in a separate sorted map, occurrenceCounts, with the same keys as proteinHitList. The other obvious way is to change the value type of proteinHitList to a small holder of hit and count. That field is not private, so other classes in the package could be using it directly, and a new value type would break them. A parallel map leaves its type alone, at the price of keeping two maps in step.

Putting a counter on ProteinHit itself would be worse. The count belongs to one particular set, and the same hit object can sit in several, including the temporary one that retainAll fills. The number would then mix offers made to unrelated collections, and it would survive the hit's removal from any of them.

Keeping the maps in step is the real work. A hit can leave through remove, through clear, and through the iterator's own remove. The first two are simple: remove drops the count next to the hit, and clear installs a fresh count map alongside the fresh hit map. If a fingerprint is removed and offered again later, it starts at 1, which is what I want, since the tally describes what is in the set now.

The iterator is the case that is easy to miss. Today iterator() hands out the iterator of the map's values view, and calling remove on that deletes the hit without any other code in this class running. The count would stay behind, and the total would include a protein that is no longer there. So iterator() has to return a thin wrapper that walks the entries in the same key order and, on remove, deletes the hit first and then its count.

Two details in that wrapper deserve care. It remembers the key given by the entry when next is called, and does not ask the hit for its fingerprint again, because the hit's own value might have changed since it was stored. And it lets the underlying remove run first, so a call made before next, or made twice, still throws as it does now and leaves the counts untouched.

The comment in clear promises that iterators taken earlier still see the old hits, because a new map is installed rather than the old one emptied. The wrapper must respect that for the counts too. If it looked up the field at removal time, an old iterator could delete a count belonging to the new contents. It therefore captures the count map when it is created, so an old iterator only ever touches the old pair.

In retainAll the loop takes an iterator straight from the values view, which would skip the count in just the way described. Switching it to this.iterator() gives it the right behaviour with no second piece of bookkeeping. The decision about which hits to keep stays with the temporary set, as before. That temporary set gathers counts too, but nobody reads them and they vanish with it.

I also have to settle what counts as one offer. Every call to add counts once, whether the hit is stored or refused. A bulk addition that goes through add therefore counts each element it passes over, and another set poured in contributes one per element, not its own tallies. Merging tallies would make the result depend on the runtime type of the argument, so I prefer the plain rule and state it in the comment on the field.

For the queries, a hit whose fingerprint is unknown gives 0 rather than an exception, and the threshold query returns a new list in ascending fingerprint order, so a caller can remove hits from the set while walking it. A minimum of 1 or less returns every stored hit. A private lookup that turns a missing count into 0 serves these cases, and it also avoids a failure if package code ever puts a hit into the map directly; whether any does still has to be checked.

Tests should pin the example above, including the unchanged answers from add. They should then remove fingerprint 7 by each route, through remove, the iterator and retainAll, and expect a count of 0 and a total of 1 each time. One more should take an iterator, call next, clear the set, add A again, and call remove on the old iterator: A must still be stored with a count of 1. A last one should call remove on a fresh iterator, expect IllegalStateException, and find the counts intact.

@@ -9,8 +9,11 @@
 
 import fr.lanvatia.moulon.proticport.model.entities.ProteinHit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -28,15 +31,24 @@
 	 */
 	SortedMap<Integer,ProteinHit> proteinHitList= new TreeMap<Integer,ProteinHit>();
 
+	/**
+	 * Maps each stored fingerprint to the number of times a hit with it was given to add(),
+	 * the refused ones included. An entry leaves together with its hit, so a fingerprint that
+	 * is removed and added again starts at 1.
+	 */
+	private SortedMap<Integer,Integer> occurrenceCounts= new TreeMap<Integer,Integer>();
+
   @Override
   public boolean add(ProteinHit peptide)
   {
     // Returns false and keeps the existing entry when the fingerprint is already a key.
     Integer fingerPrint = peptide.getFingerPrint();
     if (this.proteinHitList.containsKey(fingerPrint)) { //there is already this protein
+    	this.occurrenceCounts.put(fingerPrint, this.countFor(fingerPrint)+1);
     	return(false);
     } 
     this.proteinHitList.put(fingerPrint, peptide);
+    this.occurrenceCounts.put(fingerPrint, 1);
     return(true);
   }
   @Override
@@ -52,6 +64,7 @@
   public void clear() {
     // A fresh map is installed, so iterators taken before clear() still see the old hits.
     this.proteinHitList = new TreeMap<Integer,ProteinHit>();
+    this.occurrenceCounts = new TreeMap<Integer,Integer>();
   }
   @Override
   public boolean contains(Object object) {
@@ -78,7 +91,67 @@
   }
   @Override
   public Iterator<ProteinHit> iterator() {
-    return this.proteinHitList.values().iterator();
+    // The count map is captured here, so an iterator taken before clear() never touches new counts.
+    final SortedMap<Integer,Integer> counts = this.occurrenceCounts;
+    final Iterator<Map.Entry<Integer,ProteinHit>> entries = this.proteinHitList.entrySet().iterator();
+    return new Iterator<ProteinHit>() {
+      private Integer lastFingerPrint = null;
+
+      @Override
+      public boolean hasNext() {
+        return entries.hasNext();
+      }
+      @Override
+      public ProteinHit next() {
+        Map.Entry<Integer,ProteinHit> entry = entries.next();
+        this.lastFingerPrint = entry.getKey();
+        return entry.getValue();
+      }
+      @Override
+      public void remove() {
+        // Throws before the count is touched when there is no current hit.
+        entries.remove();
+        counts.remove(this.lastFingerPrint);
+      }
+    };
+  }
+
+  /**
+   * Number of times a hit with the fingerprint of the given one was offered to this set,
+   * or 0 when no such hit is stored.
+   */
+  public int countOccurrences(ProteinHit peptide) {
+    Integer fingerPrint = peptide.getFingerPrint();
+    return this.countFor(fingerPrint);
+  }
+
+  /**
+   * Sum of the occurrences of all hits currently stored.
+   */
+  public int totalOccurrences() {
+    int total=0;
+    for (Integer count : this.occurrenceCounts.values()) {
+    	total+= count;
+    }
+    return total;
+  }
+
+  /**
+   * Stored hits that were offered at least minimum times, in ascending fingerprint order.
+   * The list is a new one, so the set can be changed while walking through it.
+   */
+  public List<ProteinHit> hitsSeenAtLeast(int minimum) {
+    List<ProteinHit> result= new ArrayList<ProteinHit>();
+    for (Map.Entry<Integer,ProteinHit> entry : this.proteinHitList.entrySet()) {
+    	if (this.countFor(entry.getKey())>=minimum) result.add(entry.getValue());
+    }
+    return result;
+  }
+
+  private int countFor(Integer fingerPrint) {
+    Integer count = this.occurrenceCounts.get(fingerPrint);
+    if (count==null) return 0;
+    return count;
   }
   @Override
   public boolean remove(Object object) {
@@ -86,6 +159,7 @@
    Integer fingerPrint = peptide.getFingerPrint();
     if (this.proteinHitList.containsKey(fingerPrint)) { //there is already this protein
     	this.proteinHitList.remove(fingerPrint);
+    	this.occurrenceCounts.remove(fingerPrint);
    	return(true);
     } 
     return false; 
@@ -109,7 +183,8 @@
 		  collection.add(peptide);
 	  }
       // remove through the iterator to avoid concurrent modification
-      Iterator<ProteinHit> it = proteinHitList.values().iterator();
+      // (the one of this set, which drops the occurrence count as well)
+      Iterator<ProteinHit> it = this.iterator();
       while (it.hasNext()) {
     	  ProteinHit peptide = it.next();
     	  if (collection.contains(peptide)) continue;
